The member status button chooses between "suspend" and "reactivate" by matching the status exactly against "active". A status that arrives as "Active" or with stray spaces is treated as inactive, so an active member is offered "reactivate". The status check should ignore letter case and surrounding whitespace. The two label kinds also repeat the same rendering code, which makes the key choice easy to get wrong. Kind 0 labels must render exactly as they do today.

Today `c` switches on `kind` and holds two nearly identical branches. Each branch casts the three arguments, calls `x9.j_2.e` on the row scope, asks `composer.S` whether to render, and then calls `v0.j3_2.b` with a localized string. The branches differ in one thing only, the key passed to `LocalizedStrings.localize`. Kind 0 passes `action` as the key. Every other kind passes "suspendMember" when `x9.j_2.a(this.action, "active")` holds and "reactivateMember" otherwise. The members list builds this label with kind 1 and the member's status, so this status check decides what the suspend/reactivate button says.

The weakness is that comparison. It matches "active" exactly, so only that precise spelling counts as active. A status stored or received as "Active", "ACTIVE" or "active " falls to the else side, and the button offers to reactivate a member who is already active. That is the wrong action, and it points to a bad state change. The duplicated branches make this worse, because any later tweak to the rendering or the key choice has to be made twice.

I plan to rework the part of the class that decides and renders the label. `c` becomes one straight rendering path. It keeps the casts, the `$this$TextButton` check, the `composer.S` guard with `changed & 1` and `(changed & 17) != 16`, the same long `v0.j3_2.b` call with the mask 131070, the `composer.V()` else path, and the `h9.a0_2.a` return. The key comes from a private `labelKey()`. For kind 0 it returns `action` unchanged. For every other kind it consults a private static `isActiveStatus`, which trims the status and compares it to "active" with `equalsIgnoreCase`. I considered keeping the switch and only swapping the comparison in the default branch. That would fix the bug but leave the two copies of the render call that caused the split in the first place. I also considered lower-casing `action` in the constructor, but kind 0 uses `action` as a literal string key, so the field has to stay untouched.

Some examples. With kind 1 and action "active", both the current and the new code render the "suspendMember" text. With kind 1 and action "Active", the current code renders "reactivateMember" and the new code renders "suspendMember". With kind 1 and " active ", the new code also gives "suspendMember". With kind 1 and "suspended", both give "reactivateMember". With kind 0 and action "Remove", both localize "Remove" as-is, and no trimming or case folding reaches kind 0.

On edge cases, a null status goes to "reactivateMember", which is probably what the current `x9.j_2.a` equality gives for null as well, because the new helper checks for null before trimming. Casting and the scope check still run in the same order before `composer.S`, so recomposition skipping behaves as before. The public fields and the constructor signature stay the same, so the members list keeps compiling and keeps passing kind 1. I also need to update the header comment and the inline example, which currently says that only "active" yields the suspend key.

A test should pin down the key for kind 1 with "active", "Active", " ACTIVE ", "suspended" and null. It should also check that kind 0 returns its action verbatim, including mixed case and spaces. A rendering check could confirm that both kinds still produce a single text element under the TextButton row.

@@ -1,7 +1,7 @@
 /*
  * Renders one localized text label inside a TextButton row. The string key depends on kind: kind 0
  * localizes the action key directly, while every other kind treats action as a member status and
- * shows the opposite action.
+ * shows the opposite action. The status check ignores letter case and surrounding whitespace.
  */
 package app.board;
 
@@ -20,38 +20,33 @@
         this.stateHolder = stateHolder;
     }
 
+    // Resolves the string key for this label. Only kind 0 uses action as the string key; every
+    // other kind treats action as a member status and offers the opposite action.
+    private String labelKey() {
+        if (this.kind == 0) {
+            return this.action;
+        }
+        // Example: action "active" or " Active " yields the suspendMember key, and any other
+        // value yields reactivateMember.
+        return isActiveStatus(this.action) ? "suspendMember" : "reactivateMember";
+    }
+
+    private static boolean isActiveStatus(String status) {
+        return status != null && status.trim().equalsIgnoreCase("active");
+    }
+
     @Override // w9.f_2
     public final Object c(Object scopeArg, Object composerArg, Object changedArg) {
-        // Only kind 0 uses action as the string key; every other kind maps it through the status
-        // check.
-        switch (this.kind) {
-            case 0: {
-                a0.z0_2 rowScope = (a0.z0_2) scopeArg;
-                y0.r_2 composer = (y0.r_2) composerArg;
-                int changed = (Integer) changedArg;
-                x9.j_2.e(rowScope, "$this$TextButton");
-                if (composer.S(changed & 1, (changed & 17) != 16)) {
-                    v0.j3_2.b(LocalizedStrings.localize(((AppState) this.stateHolder.getValue()).language, this.action), null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.V();
-                }
-                return h9.a0_2.a;
-            }
-            default: {
-                a0.z0_2 rowScope = (a0.z0_2) scopeArg;
-                y0.r_2 composer = (y0.r_2) composerArg;
-                int changed = (Integer) changedArg;
-                x9.j_2.e(rowScope, "$this$TextButton");
-                // Example: action "active" yields the suspendMember key, and any other value
-                // yields reactivateMember.
-                if (composer.S(changed & 1, (changed & 17) != 16)) {
-                    // The label offers the opposite of the member's current status
-                    v0.j3_2.b(LocalizedStrings.localize(((AppState) this.stateHolder.getValue()).language, x9.j_2.a(this.action, "active") ? "suspendMember" : "reactivateMember"), null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.V();
-                }
-                return h9.a0_2.a;
-            }
+        a0.z0_2 rowScope = (a0.z0_2) scopeArg;
+        y0.r_2 composer = (y0.r_2) composerArg;
+        int changed = (Integer) changedArg;
+        x9.j_2.e(rowScope, "$this$TextButton");
+        if (composer.S(changed & 1, (changed & 17) != 16)) {
+            // The key depends on kind; see labelKey
+            v0.j3_2.b(LocalizedStrings.localize(((AppState) this.stateHolder.getValue()).language, labelKey()), null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+        } else {
+            composer.V();
         }
+        return h9.a0_2.a;
     }
 }
